A question holds both the right answer and the user's answer, but it cannot say how the two compare. Every screen that needs a verdict or a grasp score has to compare the texts itself and deal with a missing one.

Let a question report whether its user answer is right, wrong, not given, or impossible to judge because there is no right answer text. It should also give the matching score: 100 for right, 0 for wrong, none otherwise. Blank text counts as missing; otherwise the match stays exact. Stored ratings and existing accessors must behave as they do now.

The question model carries two texts that only mean something together: the right answer and what the user entered. The comment on `userAnswer` says outright that nothing in this class compares the two. The data for a verdict is therefore all here, but the verdict itself has to be produced by whoever holds the object.

That is already happening. The view model for the study screen compares `getUserAnswer()` with `getAnswer()` using `equals` and turns the result into a grasp of 100 or 0 for submission. The expression works when both texts are present. When the user answer is null it throws a NullPointerException, and when the right answer is null it yields 0, as though the user had got the question wrong.

The second case is the more interesting one. A question without a right answer text is not a question answered badly; it simply cannot be marked automatically. A bare boolean would fold that case, and the unanswered one, into "wrong", and every caller would then need extra checks to pull them apart again. So I want four outcomes, and a small nested enum, `Judgement`, says that more clearly than a nullable Boolean or a set of int codes.

The order of the checks matters when both texts are missing. I look at the user's side first, so such a question is `UNANSWERED` and not `NO_KEY`. From the user's point of view nothing has been done yet, and that is the more useful thing to report. `NO_KEY` is then left to mean exactly one thing: there is an answer, and nothing to hold it against.

For the comparison itself I stay with plain `equals` on the unmodified texts. It is tempting to trim, ignore case, or treat a multiple choice answer as a set of letters, so that "BA" matches "AB". But I do not know the format of every question type from this class, and the submission path compares exactly. If the model were more lenient, the same answer could appear as right in one place and be sent with a grasp of 0 from another. Leniency can be decided later, for both at once.

Blank text is the one place where I depart from the raw strings. A text that is null, empty or only whitespace counts as missing on either side. The trimming serves only that test and never reaches the comparison, so "A" against "A " is still `WRONG`, just as the exact comparison gives 0 for it today.

Take a user answer of "B" and a right answer of "A". Today the model offers only the two strings, and the caller's comparison gives 0. With the new methods `judgeAnswer()` returns `WRONG` and `graspByAnswer()` returns 0.0. With "A" on both sides they return `RIGHT` and 100.0, which matches what the caller works out for itself.

Now take a user answer of null and a right answer of "A". The caller's expression fails on the null before it reaches any score. `judgeAnswer()` returns `UNANSWERED` and `graspByAnswer()` returns null. With "B" from the user and an empty right answer, the caller gets 0 today, while the model reports `NO_KEY` and again no score. Two empty strings are equal, so the caller scores them 100; the model calls that unanswered.

The score needs some care in Java. Writing it as one nested conditional, with 100D in the first branch and a Double-or-null expression in the second, makes the whole expression a primitive double, so the null would be unboxed and throw. Separate `if` statements with their own returns avoid that, and the method's return type stays a boxed Double, in line with the ratings in this class, which are also boxed and may be null.

There is already a `userGrasp` field, and I considered writing the computed score into it. That would be wrong: it is a public rating that other code reads and assigns directly, and a verdict that quietly replaced it would destroy a value someone else stored. So `graspByAnswer()` only returns a number. I say so in the comment on the ratings, because the similar names invite the assumption that one feeds the other.

The `isAnswer` flag is the other possible source of "has the user answered". I decide not to consult it. It is set separately from the text, and the study web fragment calls `setAnswer(true)` on its own, so flag and text can disagree in either direction. A verdict about right or wrong can only come from the text. The comment on `isAnswer()` should state this, since a reader could easily take a true flag to mean a correct answer.

I compute the verdict on every call and keep it in no field. Both texts can change through their setters, and a stored verdict would have to be refreshed in each of them; comparing two strings costs almost nothing. The method names matter too. The model is probably turned into JSON somewhere, and a serializer that works from bean accessors would pick up a `get` or `is` method as an extra member. `judgeAnswer()` and `graspByAnswer()` carry neither prefix, so they should add nothing to what is sent or saved.

One point still has to be checked. The class is `Serializable`, and if it declares no explicit version id, new public methods change the one Java derives by default. That is harmless when objects are only handed between screens of the same running app, which is probably the use here, but it would matter if serialized questions were kept on disk across an app update. Two comments also need mending: the one on `userAnswer` becomes false as soon as the comparison exists, and the file header should mention the one derived result.

A test should pin down all four outcomes together with their scores: equal texts, different texts, a null, empty and whitespace-only user answer, and the same three forms of missing right answer. It should include the case with both missing, to fix the order of the checks, and "A" against "A ", to fix that matching stays exact. It should also set `userGrasp` beforehand and confirm that it is untouched afterwards, and change the user answer between two calls to show that the verdict follows. Moving the view model over to the new score is a separate step, because it then has to accept a missing grasp.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's state during a practice or test, reached in two ways. The ten public fields
  * are read and written directly, so nothing guards their values. The private fields pass unchanged
- * through getters and setters, and none of them is computed from another.
+ * through getters and setters, and none of them is computed from another. The one derived result is
+ * the verdict on the user's answer: judgeAnswer() compares userAnswer with answer on every call, and
+ * neither the verdict nor the score that follows from it is kept in a field.
  */
 package com.velsato.ireciting.network.quesitondto;
 
@@ -13,6 +15,34 @@
  * A question in a practice or test, with the user's answer and time on it; the public fields are the answer-sheet state.
  */
 public class QuestionRspModel implements Serializable {
+
+    /**
+     * How the user's answer stands against the right answer, as returned by judgeAnswer().
+     */
+    public enum Judgement {
+        /**
+         * The user has given no answer text, whether or not there is a right answer.
+         */
+        UNANSWERED,
+        /**
+         * The user has answered, but the question has no right-answer text to compare with.
+         */
+        NO_KEY,
+        /**
+         * The user's answer is exactly the right answer.
+         */
+        RIGHT,
+        /**
+         * Both texts are there and they differ.
+         */
+        WRONG
+    }
+
+    /**
+     * Scores returned by graspByAnswer(), on the scale used when an answer is submitted.
+     */
+    private static final double GRASP_RIGHT = 100D;
+    private static final double GRASP_WRONG = 0D;
 
     /**
      * answerStatus and number are primitive ints and read 0 until assigned.
@@ -29,7 +59,8 @@
     public String parentContentAppendix;
     /**
      * These four ratings are boxed and may be null, unlike the primitive progress and time fields
-     * below.
+     * below. This class never fills them in: graspByAnswer() only returns a score and leaves
+     * userGrasp as it is.
      */
     public Double userGrasp;
     public Double userDifficulty;
@@ -48,7 +79,8 @@
     private String options;
     private String question;
     /**
-     * Kept apart from answer, the right answer; nothing in this class compares the two.
+     * Kept apart from answer, the right answer; only judgeAnswer() compares the two, and it changes
+     * neither.
      */
     private String userAnswer;
     private String updateAnswerId;
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Returns the boolean flag, not the answer text, which comes from getAnswer().
+     * Returns the boolean flag, not the answer text, which comes from getAnswer(). The flag does not
+     * tell right from wrong; judgeAnswer() does, and it goes by the texts without reading the flag.
      */
     public boolean isAnswer() {
         return isAnswer;
@@ -145,6 +178,40 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Compares the user's answer with the right answer as they are now.
+     * A text that is null, empty or only whitespace counts as missing; when both are missing the
+     * question is UNANSWERED. Otherwise the match is exact, including case and surrounding spaces.
+     */
+    public Judgement judgeAnswer() {
+        if (isBlank(userAnswer)) {
+            return Judgement.UNANSWERED;
+        }
+        if (isBlank(answer)) {
+            return Judgement.NO_KEY;
+        }
+        return userAnswer.equals(answer) ? Judgement.RIGHT : Judgement.WRONG;
+    }
+
+    /**
+     * Returns the grasp score that follows from judgeAnswer(): 100 for a right answer, 0 for a wrong
+     * one, and null when the answer is missing or cannot be judged.
+     */
+    public Double graspByAnswer() {
+        Judgement judgement = judgeAnswer();
+        if (judgement == Judgement.RIGHT) {
+            return GRASP_RIGHT;
+        }
+        if (judgement == Judgement.WRONG) {
+            return GRASP_WRONG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUpdateAnswerId() {
         return updateAnswerId;
     }
